The main menu never shows the game's title. The constructor loads the title image next to the other menu art, but the menu draws only the background and the falling snow, so the title image goes unused. The menu should show the title above the buttons. It should drop in from the top when the menu first appears, then bob gently in place. A tap during the drop should skip straight to the settled title, and buttons must keep working during the drop. Coming back to the menu from the challenge scene should replay the drop.

The menu window's paint draws im[0], the background, at the origin and then lets the Snow object paint over it. The constructor fills twelve image slots, and slot 9 is loaded from "title", yet nothing in paint or anywhere else in the class draws it. The window also has two int fields, timer and step, which the constructor sets to 0 and nothing else touches. So the title art and a pair of animation counters already exist, but nothing connects them. That is the gap I want to close, and I mean to use the existing fields for it instead of adding new counters.

The behaviour I want has two phases, and step holds the phase. In step 0 the title falls from above the screen to its resting row. In step 1 it rests there and drifts up and down by a few pixels so the screen does not look frozen. timer counts frames within the current phase. upDate already runs once per frame to advance the snow, so it is the natural place to advance timer and move from one phase to the next. paint only reads the two fields through a small helper that turns them into a y coordinate.

The numbers go into named constants next to the fields: the resting x and y, the start y above the screen, the length of the drop in frames, the bob period in frames and the bob height in pixels. I pick TITLE_X 230 and TITLE_Y 40 so the title sits in the upper part of the 800 by 480 window, well clear of the big buttons at y 330 and 400 and the small row at y 443. TITLE_START_Y is -200 so the title starts fully off screen. The drop lasts 30 frames, the bob repeats every 120 frames, and the bob height is 6. I make them private static final because nothing outside the class needs them, and they add nothing to what other classes can reach.

For the drop I use an ease-out curve instead of a straight line, so the title slows down as it lands. With t equal to timer divided by the drop length, eased is 1 minus the square of (1 minus t), and y is the start y plus 240 times eased (the distance from -200 to 40). At timer 0 this gives -200. At timer 15, t is 0.5, eased is 0.75 and y is -20. As timer nears 30, y approaches 40. Once upDate sees timer reach 30 in step 0, it sets step to 1 and timer back to 0. The bob formula is 40 plus 6 times the sine of 2π·timer/120, which at timer 0 is exactly 40, so the title does not jump between phases. At timer 30 in step 1 the sine is 1 and y is 46.

In step 1 upDate wraps timer back to 0 when it reaches the bob period. This keeps the int from growing without limit while the player sits on the menu. Because the sine has a full period of 120 frames, the wrap causes no visible jump.

The draw call copies the exact argument shape already used for the background: image, x, y, then 0, 0, 1, 1, 0.0f, -1. I only change the image and the two coordinates, and I pass ints as the existing call does, so the call compiles against Graphics the same way it does now. I place the title draw after the background and before hua.paint, so snow falls in front of the title as it does in front of the background. The comment in paint that says "background first, then the snow on top of it" becomes false once a layer sits between them, so I reword it to name all three layers.

Skipping the drop on a tap is cheap. OnTouchPressed currently does nothing and returns false. I add a check: if step is 0, jump to step 1 with timer 0, so the title lands at its resting row immediately. I keep the return false. That most likely means the event is not consumed, so a tap on a button during the drop still presses the button as it does today. The tap only speeds up the title, which is the behaviour I want, since the animation must never get in the way of the menu.

Replaying the drop needs one entry point that sets step and timer back to 0. I add a small public method for that beside the helper. The challenge button's down handler is where the menu is left for the "sc" scene, and the same handler already clears Menu_BackGround.show. Resetting the title there means it is falling again the next time the menu is shown. Inside the anonymous Button, I call the method through Menu_BackGround.this so it cannot be confused with anything Button itself may declare.

I leave the classic button's handler alone. Its flow runs through the payment flags and GameBill, and it is not my business to touch that. Coming back to the menu from a classic game therefore shows the title settled, possibly mid-bob, rather than falling again. That is harmless, and it keeps the change limited to drawing and the one reset point.

Nothing other classes rely on changes. The static handles sfx, information, help and the rest are still assigned in the same order. Menu still creates the window with the no-argument constructor. Pause and the existing test still fetch the sound button through Menu_BackGround.sfx and get the same StateButton. The static show flag and the shared Random r are untouched, so GameBill's season pick and BackGround's check of show behave as before. Only the look of the menu and the meaning of two previously dead fields change.

A test can pin down the helper directly. Right after construction the title y should be -200. After 15 upDate calls it should be -20. After 30 calls, step should be 1 and y should be 40. After 30 more calls, y should be 46. A simulated press during step 0 should put y at 40 on the next read, and OnTouchPressed should still return false. Pressing the challenge button after the title has settled should put y back at -200. Whatever the sign of the sine, y should stay between 34 and 46 during step 1.

@@ -27,6 +27,17 @@
 	public static boolean show = false;
     int timer;
     int step;
+    /*
+     * Title animation: in step 0 the title falls from TITLE_START_Y to TITLE_Y over
+     * TITLE_DROP_FRAMES frames, in step 1 it bobs TITLE_BOB_HEIGHT pixels around TITLE_Y
+     * once every TITLE_BOB_FRAMES frames. timer counts frames within the current step.
+     */
+    private static final int TITLE_X = 230;
+    private static final int TITLE_Y = 40;
+    private static final int TITLE_START_Y = -200;
+    private static final int TITLE_DROP_FRAMES = 30;
+    private static final int TITLE_BOB_FRAMES = 120;
+    private static final int TITLE_BOB_HEIGHT = 6;
     Image im[];
     Snow hua;
     public static int music=0;
@@ -102,6 +113,8 @@
 			t3.sceneMgr.getScene("menu").hide(false);
 			t3.sceneMgr.getScene("sc").show(true);
 			Menu_BackGround.show = false;
+			// The title drops in again when the player comes back to the menu.
+			Menu_BackGround.this.restartTitle();
 			if(Menu.open)tt.audio.playSfx("anjian");
 		}
     	   
@@ -197,6 +210,26 @@
        this.addChild(button_exit);
        
     }
+	/**
+	 * Starts the title drop-in from above the screen again.
+	 */
+	public void restartTitle() {
+		timer = 0;
+		step = 0;
+	}
+
+	/**
+	 * Current y of the title: eased fall while dropping, then a slow bob around TITLE_Y.
+	 */
+	private int titleY() {
+		if (step == 0) {
+			float t = (float) timer / TITLE_DROP_FRAMES;
+			float eased = 1 - (1 - t) * (1 - t);
+			return (int) (TITLE_START_Y + (TITLE_Y - TITLE_START_Y) * eased);
+		}
+		return (int) (TITLE_Y + TITLE_BOB_HEIGHT * Math.sin(2 * Math.PI * timer / TITLE_BOB_FRAMES));
+	}
+
 	@Override
 	public void action_end(int id) {
 
@@ -206,8 +239,10 @@
 	@Override
 	public void paint(Graphics g) {
 		
-		// Background first, then the snow on top of it.
+		// Background first, then the title, then the snow on top of both.
 		g.drawImage(im[0],0,0,0,0,1,1,0.0f,-1);
+		
+		g.drawImage(im[9],TITLE_X,titleY(),0,0,1,1,0.0f,-1);
 		
 		
 		hua.paint(g);
@@ -216,6 +251,16 @@
 	@Override
 	public void upDate() {
 		hua.upDate();
+		timer++;
+		if (step == 0) {
+			if (timer >= TITLE_DROP_FRAMES) {
+				step = 1;
+				timer = 0;
+			}
+		} else if (timer >= TITLE_BOB_FRAMES) {
+			// The bob repeats, so the counter wraps instead of growing.
+			timer = 0;
+		}
 
 
 	}
@@ -237,6 +282,12 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// A touch while the title is still falling puts it straight in place; the touch is
+		// still passed on, so the buttons react as before.
+		if (step == 0) {
+			step = 1;
+			timer = 0;
+		}
 	
 		return false;
 	}
